The product-ID information type spells out its byte layout twice and by hand. The parsing constructor repeats the same high-byte-first join three times with hard-coded offsets (start + 1 through start + 8). The serializer repeats the matching split, also three times, with its own implicit positions. The data length 8 is written literally in two places. If either side ever gets out of step, the type silently stops reading back what it writes. The layout should be defined once and shared by reading and writing. The bytes produced and accepted must stay exactly as they are today.

Today the class holds five fields: three 16-bit values (manufacturerID, productType, productId) and two single-byte versions. The byte-array constructor treats data[start] as the length byte. It reads the manufacturer at start + 1 and start + 2, the product type at start + 3 and + 4, the product id at + 5 and + 6, and the two versions at + 7 and + 8. Each 16-bit read is the same expression pasted three times: mask the high byte, shift it left by eight, and OR in the masked low byte. toByteArray builds a ten-byte literal array. It starts with PRODUCT_ID_INFORMATION_TYPE << 1 and the literal 8, then lists the six split halves and the two version bytes in order.

The weakness is that the layout lives in two unrelated forms. On the reading side it is a set of numeric offsets from the length byte. On the writing side it is only the order of elements in an array initializer. Nothing ties the two together. The value 8 shows up as a literal in the creating constructor's super call and again as the second element of the serialized array, and neither points at the other. The small inconsistencies already show this: applicationVersion is cast without a mask while applicationSubVersion is masked, and the comment in the parse constructor restates the arithmetic. None of that is wrong at the moment, but any edit to one side has to be mirrored by hand on the other.

I want the layout named once. A DATA_LENGTH constant of 8 replaces both literals. A set of offset constants counts positions from the length byte, which is position 0: MANUFACTURER_ID_OFFSET 1, PRODUCT_TYPE_OFFSET 3, PRODUCT_ID_OFFSET 5, APPLICATION_VERSION_OFFSET 7 and APPLICATION_SUB_VERSION_OFFSET 8. These numbers are exactly the ones the parser adds to start today. In the serialized output the length byte sits at index 1, right after the type byte. So the writer can use the same offsets plus 1, and reading and writing become two views of one table.

For the repeated arithmetic I add two private static helpers. readUInt16 takes an array and a position and returns the high-byte-first join. writeUInt16 stores (byte)(value >> 8) and (byte)(value & 0xFF) at a position and the one after it. Both keep the expressions the file already uses, so their behaviour is the same by construction. Both are private, so nothing outside the class gains a new name to depend on.

I considered keeping the array initializer in toByteArray and only replacing each pair with a helper that returns two bytes. An initializer cannot splice in a returned pair, though, and it would still leave the positions implicit in element order. Allocating a ten-byte array and writing each field at lengthIndex plus its offset is slightly longer. It is the only form where the writer visibly uses the same offsets as the reader. I hold the length-byte index in a local variable rather than another class constant because only the serializer needs it. For the parser, that position is simply start.

The header byte stays (byte)(PRODUCT_ID_INFORMATION_TYPE << 1), which evaluates to 2, and the length byte stays (byte) DATA_LENGTH, which is 8. The array size works out to 1 + 1 + 8 = 10, the same as the current literal. I leave the shift as it stands. Changing how the type byte is formed would alter the stored format, which is not what this refactor is for.

As an example, take a ProductId created with manufacturerID 300, productType 2, productId 0x1234, applicationVersion 5 and applicationSubVersion 7. The current initializer yields 0x02, 0x08, 0x01, 0x2C, 0x00, 0x02, 0x12, 0x34, 0x05, 0x07. With the new code, writeUInt16 at index 2 stores 0x01 and 0x2C, at index 4 it stores 0x00 and 0x02, and at index 6 it stores 0x12 and 0x34. Indices 8 and 9 get 0x05 and 0x07. That is the same ten bytes. Feeding this array to the parser with start pointing at the 0x08 byte gives readUInt16 at start + 1 = 0x012C = 300, then 2, then 0x1234. The versions come back as 5 and 7, as they do now.

Out-of-range values need a check. With manufacturerID 0x12345 the current code writes (byte)(0x12345 >> 8), which is 0x23, and (byte)(0x45), which is 0x45. writeUInt16 applies the same two expressions, so the output is still 0x23, 0x45, and the comment's remark that bits above 0xFFFF are lost stays true. I move that remark onto the writer's helper and keep a short version in toByteArray. A negative applicationVersion such as -1 is cast without a mask today and gives 0xFF. Masking with 0xFF before the cast gives the same 0xFF, so making the two version lines symmetric changes nothing.

Nothing outside the class is affected. The parser in InformationType calls new ProductId(inData, pos), ProvisioningEntryQR calls the five-int constructor, and the node-provisioning bridge reads the getters. The constructor signatures, PRODUCT_ID_INFORMATION_TYPE and the getters are untouched. The parse constructor still passes data[start] & 0xFF to super unchanged, so a length byte other than 8 is recorded exactly as it is today. The fixed offsets still assume the eight fields follow, as they always did.

I update the comments that the change makes stale. The parse constructor comment no longer lists start + 1 through start + 8; it refers to the offsets. The example of 0x01 then 0x2C giving 300 moves to readUInt16, where the arithmetic now lives. The toByteArray comment keeps the header description and the split example. The class-level comment remains accurate, since the fields are still written back in the same order.

A test should pin down the round trip and the exact bytes. It should serialize the example above and compare all ten bytes literally. It should parse them back from start 1 and check all five getters. It should also parse the same bytes embedded at a non-zero offset inside a larger array, so the start-relative offsets are exercised. One more case should serialize a manufacturerID above 0xFFFF and check that only the low 16 bits appear, which matches the current truncation.

@@ -8,6 +8,21 @@
 public final class ProductId extends InformationType
 {
     public static final int PRODUCT_ID_INFORMATION_TYPE = 0x01;
+
+    /**
+     * Number of data bytes that follow the length byte.
+     */
+    private static final int DATA_LENGTH = 8;
+
+    /**
+     * Field positions counted from the length byte, which is position 0. Parsing and writing both
+     * use these, so the layout is defined in one place.
+     */
+    private static final int MANUFACTURER_ID_OFFSET = 1;
+    private static final int PRODUCT_TYPE_OFFSET = 3;
+    private static final int PRODUCT_ID_OFFSET = 5;
+    private static final int APPLICATION_VERSION_OFFSET = 7;
+    private static final int APPLICATION_SUB_VERSION_OFFSET = 8;
 
     /**
      * The first three fields are 16-bit values stored high byte first; the two version fields are
@@ -24,7 +39,7 @@
      */
     public ProductId(int manufacturerID, int productType, int productId, int applicationVersion, int applicationSubVersion)
     {
-        super(PRODUCT_ID_INFORMATION_TYPE, 8);
+        super(PRODUCT_ID_INFORMATION_TYPE, DATA_LENGTH);
 
         this.manufacturerID = manufacturerID;
         this.productType = productType;
@@ -40,15 +55,32 @@
      */
     public ProductId(byte[] data, int start)
     {
-        // data[start] is the length byte, and the fields follow at start+1 through start+8.
+        // data[start] is the length byte, and the fields follow at the offsets defined above.
         super(PRODUCT_ID_INFORMATION_TYPE, data[ start] & 0xFF);
 
-        // Each 16-bit field joins two bytes high first; for example, 0x01 then 0x2C gives 300.
-        this.manufacturerID = ( data[ start + 1] & 0xFF ) << 8 | ( data[ start + 2] & 0xFF );
-        this.productType = ( data[ start + 3] & 0xFF ) << 8 | ( data[ start + 4] & 0xFF );
-        this.productId = ( data[ start + 5] & 0xFF ) << 8 | ( data[ start + 6] & 0xFF );
-        this.applicationVersion = data[ start + 7] & 0xFF;
-        this.applicationSubVersion = data[ start + 8] & 0xFF;
+        this.manufacturerID = readUInt16( data, start + MANUFACTURER_ID_OFFSET);
+        this.productType = readUInt16( data, start + PRODUCT_TYPE_OFFSET);
+        this.productId = readUInt16( data, start + PRODUCT_ID_OFFSET);
+        this.applicationVersion = data[ start + APPLICATION_VERSION_OFFSET] & 0xFF;
+        this.applicationSubVersion = data[ start + APPLICATION_SUB_VERSION_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Joins two bytes, high byte first, into an unsigned 16-bit value; for example, 0x01 then
+     * 0x2C gives 300.
+     */
+    private static int readUInt16(byte[] data, int pos)
+    {
+        return ( data[ pos] & 0xFF ) << 8 | ( data[ pos + 1] & 0xFF );
+    }
+
+    /**
+     * Splits the low 16 bits of value into two bytes, high byte first. Bits above 0xFFFF are lost.
+     */
+    private static void writeUInt16(byte[] target, int pos, int value)
+    {
+        target[ pos] = (byte)( value >> 8 );
+        target[ pos + 1] = (byte)( value & 0xFF);
     }
 
 
@@ -80,14 +112,19 @@
     @Override
     public byte[] toByteArray()
     {
-        // The header is 0x02 and 8, then each 16-bit field is split high byte first, so a
-        // manufacturerID of 300 becomes 0x01, 0x2C. Bits above 0xFFFF are lost.
-        return new byte[]
-        {
-            PRODUCT_ID_INFORMATION_TYPE << 1, 8, (byte)( manufacturerID >> 8 ), (byte)( manufacturerID & 0xFF), (byte)( productType >> 8 ),
-            (byte)( productType & 0xFF), (byte)( productId >> 8 ), (byte)( productId & 0xFF), (byte)( applicationVersion),
-            (byte)( applicationSubVersion & 0xFF)
-        };
+        // The header is 0x02 and 8, then each field sits at its offset after the length byte and
+        // each 16-bit field is split high byte first, so a manufacturerID of 300 becomes
+        // 0x01, 0x2C. Bits above 0xFFFF are lost.
+        final int lengthIndex = 1;
+        byte[] result = new byte[ lengthIndex + 1 + DATA_LENGTH];
+        result[ 0] = (byte)( PRODUCT_ID_INFORMATION_TYPE << 1);
+        result[ lengthIndex] = (byte) DATA_LENGTH;
+        writeUInt16( result, lengthIndex + MANUFACTURER_ID_OFFSET, manufacturerID);
+        writeUInt16( result, lengthIndex + PRODUCT_TYPE_OFFSET, productType);
+        writeUInt16( result, lengthIndex + PRODUCT_ID_OFFSET, productId);
+        result[ lengthIndex + APPLICATION_VERSION_OFFSET] = (byte)( applicationVersion & 0xFF);
+        result[ lengthIndex + APPLICATION_SUB_VERSION_OFFSET] = (byte)( applicationSubVersion & 0xFF);
+        return result;
     }
 
     @Override
